Some descriptor entries leave the tree walk in a state it cannot get out of. When a path ends at a level where the previous path had a container, such as a b after a b c, read returns null on every further call and the entry is never delivered. An entry with an empty path can do the same. After a session id or a failed read, the next calls resume an entry that was never a descriptor. The shorter path should arrive as a leaf, an empty path should raise an IOException, a session id should close all open levels, and reading should then continue with the next entry.

The walk keeps its state in a few fields: dd is the entry being worked on, level is the current depth, and firstDifference is the depth down to which the walk climbs before it resumes. All the faults here come from that state being set for the ordinary case only, where a complete entry arrives and its path differs from the previous one before it runs out.

The first fault is in the comparison of paths. The limit is the smaller of lastCount and pathCount, so every element of a short new path can count as shared. But the last element of a path is its leaf, and that has to be returned as an entry of its own. If it is counted as shared, the walk believes it is already standing below it.

Take a b c followed by a b. Today lastCount is 3, pathCount is 2, the limit is 2 and firstDifference becomes 2. level drops from 3 to 2, and since 3 minus 2 is not greater than 1, no climb starts. Now level is 2 and pathCount is 2, so the container branch does not apply and the last branch returns null. That branch touches nothing, dd stays set, and the next call ends in the same place. The caller adds getUnits to a running count after each read, so it probably never sees progress either.

With the leaf left out, the limit is lastCount when the old path is shorter and pathCount - 1 otherwise. The same input gives a limit of 1 and a firstDifference of 1. level goes to 2 and the difference of 2 starts the climb, the following call drops level to 1 and returns null, and the call after that resumes at index 1 with the leaf b. Those are the same two nulls that a b c followed by a d already gives, which is what I want: to the consumer both cases close the container b.

The other combinations must not move. For a b c after itself the limit shrinks from 3 to 2, so firstDifference is 2 instead of 3, but 3 minus 2 is still not greater than 1 and no null appears. For a b followed by a b c the limit is 2 before and after. Siblings such as a b c and a b d differ at index 2, which the new limit of 2 reaches without passing. Only a path that is a proper prefix of its predecessor behaves differently.

The second fault is that dd is assigned before the entry is read. A session id returns null with dd still pointing at the session entry, so once the climb is over the block for a new entry is skipped and the session entry is treated as a descriptor. An exception from readAcpDataDescription has the same effect: a caller that tries again after an EOFException does not get another EOFException but a walk over whatever path state was there before. Reading into a local and assigning dd only when the entry is usable covers both. Clearing dd in the session branch alone would leave the failed read as it is.

The session id also needs a defined climb. After a b c and a b d, firstDifference is 2 and level is 3. Today the session id returns null, the next call lowers level to 2 and returns null, and there the climb stops halfway. Clearing dd alone would then compare the next path at a level that does not match the end of the old one. Setting firstDifference to 0 makes the climb go 3, 2, 1, 0 with three further nulls, and the next entry is walked from its first element. When firstDifference is already 0, the nulls are the ones returned today, and the session call still reports one unit.

An empty path has no leaf at all, so no limit can help it. With a pathCount of 0, level can never be below it, and the final branch returns null for good. Such an entry is malformed, and read already declares IOException, so I raise one before dd or the saved path is touched. The following call simply reads another entry.

With these rules level stays below pathCount whenever an element is taken, so the branch that silently returns null has no case left. I prefer to drop it, because it is what hides the fault today. The comparison moves into a small method of its own, since the rule about the leaf needs its explanation next to the limit, while the example of the climb belongs with the level handling.

Tests should pin the sequence of results and directions for a b c followed by a b, for a b c d followed by a b, and for the repeated and sibling paths that must not change. Further cases are a session id as the very first entry and one after two siblings, each followed by a normal entry, then an empty path followed by a good one, and a stream that ends inside an entry with read called twice.

@@ -3,7 +3,9 @@
  * read call. readAcpDataDescription reads each entry as three length-prefixed segments: a name, a
  * maximum size and an ignored third. The name is a whitespace-separated path of class(name)
  * tokens. read compares each new path with the previous one and returns containers while
- * descending, the leaf at the end of the path, and null once for each level it climbs.
+ * descending, the leaf at the end of the path, and null once for each level it climbs. A path that
+ * ends where the previous one had a container closes that container before its leaf is returned. A
+ * session id closes all open levels, and the entry after it is walked from the top again.
  */
 package zenvizo.connector;
 
@@ -60,23 +62,31 @@
         firstLevel = false;
 
         // While climbing, each call drops one level and returns null until level reaches the depth
-        // shared with the pending path.
+        // shared with the pending path, or the top after a session id.
         if (direction == UP && level > firstDifference) {
             --level;
             return null;
         }
 
         if (dd == null) {
-            dd = new AcpDataDescription();
-            lastRead = readAcpDataDescription(dd);
-            // A session-id entry yields null with units set to 1 and switches to UP.
+            // The entry becomes the pending one only when it is complete and has a path, so a
+            // session id or a failed read leaves nothing behind for the next call to resume.
+            AcpDataDescription entry = new AcpDataDescription();
+            lastRead = readAcpDataDescription(entry);
+            // A session-id entry yields null with units set to 1 and switches to UP. The calls
+            // after it climb to the top, where the next entry is read.
             if (lastRead == 1) {
+                firstDifference = 0;
                 direction = UP;
                 ++units;
                 return null;
             }
 
-            stok = new StringTokenizer(dd.name);
+            stok = new StringTokenizer(entry.name);
+            if (!stok.hasMoreTokens()) {
+                throw new IOException("empty path in descriptor entry");
+            }
+            dd = entry;
             if (level > 0) {
                 lastCount = pathCount;
                 for (int i=0; i < pathCount; ++i) {
@@ -97,16 +107,11 @@
             }
         
             if (level > 0) {
-                int i = 0;
-                // firstDifference is the length of the common prefix. For old path a b c and new
-                // path a d it is 1: level drops from 3 to 2, this call returns null, the next call
-                // returns null at level 1, and the call after that resumes the pending entry at
-                // index 1. Siblings a b c then a b d return no null.
-                int limit = lastCount < pathCount ? lastCount : pathCount;
-                while (i < limit && lastElems[i].equals(pathElems[i])) {
-                    ++i;
-                }
-                firstDifference = i;
+                // For old path a b c and new path a d firstDifference is 1: level drops from 3 to
+                // 2, this call returns null, the next call returns null at level 1, and the call
+                // after that resumes the pending entry at index 1. Siblings a b c then a b d
+                // return no null.
+                firstDifference = sharedDepth();
                 --level;
                 if (lastCount - firstDifference > 1) {
                     direction = UP;
@@ -132,7 +137,7 @@
             units = lastRead;
             lastRead = 0;
             return rdd;
-        } else if (level < pathCount) {
+        } else {
             // Each intermediate element produces a fresh container whose metadata holds only the
             // class; the name "-" leaves it unnamed.
             AcpDataDescription dmd = new AcpDataDescription();
@@ -145,9 +150,22 @@
             ++level;
             direction = DOWN;
             return dmd;
-        } else {
-            return null;
-        }
+        }
+    }
+
+    /**
+     * Counts the leading elements that the new path shares with the previous one. The last element
+     * of the new path is its leaf and is never counted, even when the previous path has the same
+     * element there: for a b c followed by a b the result is 1, so that the container b is closed
+     * before the leaf b is returned.
+     */
+    private int sharedDepth() {
+        int limit = lastCount < pathCount ? lastCount : pathCount - 1;
+        int i = 0;
+        while (i < limit && lastElems[i].equals(pathElems[i])) {
+            ++i;
+        }
+        return i;
     }
 
     boolean isFirstLevel() {
